A transaction info object can carry a maximum amount, but it has nowhere to keep the amount of the transaction itself. Callers must hold that figure elsewhere and compare the two on their own, taking care that the maximum may be missing.

Let the object hold the amount too, wiped on clear and carried into copies. It should tell whether the stored amount, or one not stored yet, is above the maximum, and how much room is left, as a clean decimal figure. Reaching the maximum exactly is allowed, missing values must not cause exceptions, and storing an amount never rejects it.

The object keeps a limit without the thing being limited. There is a private Double maxAmount with a plain setter and getter, and clear() resets it next to terminalName, operator, readerType, failure, metadata and deviceSerial. None of these is the amount of the transaction. Whoever wants to know whether a payment fits has to bring the other number from somewhere else and do the comparison outside.

That comparison is easy to get wrong, because the limit is a boxed Double. The comment in getMaxAmount already warns that it is null after construction or clear and that unboxing it needs a check. A caller who writes a direct comparison of a payment with getMaxAmount() gets a NullPointerException whenever no limit has been set. The warning is honest, but it leaves the same guard to be written at every call site, while this class holds the field and can answer the question once.

So I add an amount field beside maxAmount, of the same boxed type, with setAmount and getAmount in the style of the existing pair. Double rather than double matters here: zero is a legitimate number, and I want "not set" to stay distinct from it, just as it is for the maximum. BigDecimal as the public type would be cleaner for money, but it would sit awkwardly next to a Double limit and make callers convert one of the two.

One alternative is to enforce the limit inside setAmount by throwing. I decide against it. setMaxAmount simply assigns, and the two values can arrive in either order, so a check in one setter would miss the case where the limit is lowered afterwards, and a check in both would make the order of calls matter. A holder of information should record what it is given and answer questions about it. I state this in the class comment and on both amount setters, so that nobody mistakes the maximum for something enforced here.

The questions are split in two. exceedsMaxAmount takes a value and compares it with the limit, which suits a figure that is still being entered and is not stored yet. isMaxAmountExceeded asks the same about the stored amount and delegates to the first, so the rule lives in one place. The rule is a strict greater-than: an amount equal to the maximum is allowed, which is the ordinary reading of the word maximum.

Missing values need a defined answer. With no maximum there is nothing to exceed, so exceedsMaxAmount returns false; with no amount isMaxAmountExceeded returns false as well. The null test stands to the left of the && in each, so unboxing happens only when there is a value. The cost is that false does not prove a limit was known. A caller who needs that distinction can still look at getMaxAmount() for null, and the comment there now says what null means.

getAmountLeft gives the maximum less the amount. Here false or zero would be misleading for a missing value, since zero means the limit is reached exactly, so it returns null when either side is missing. Above the limit the result is negative, and its size is the overshoot. I prefer that to clamping at zero, because clamping would make "exactly at the limit" and "over it" look alike.

Take a maximum of 100.0 and an amount of 99.9. Today the object can store only the 100.0, and a caller subtracting the doubles gets 0.09999999999999432, which is ugly on a screen and awkward to compare. Under the new lines isMaxAmountExceeded returns false and getAmountLeft returns 0.1, because the subtraction runs on BigDecimal.valueOf of each side, which uses the short decimal form of the double. With the amount at 100.5 the first returns true and the second returns -0.5.

BigDecimal brings one trap of its own: valueOf throws NumberFormatException for infinity and NaN. Somebody may well use positive infinity as a way to say there is no limit, and setMaxAmount accepts it. I therefore compute the plain double difference first and return it as it is when it is infinite or NaN. A finite difference implies that both operands are finite, so the decimal route is safe after that. For a NaN amount the greater-than comparison is false, so it is not reported as exceeding; I leave that as ordinary floating-point behaviour.

The decimal step does not repair values that are already off when they come in. A caller who computes 0.1 + 0.2 in doubles and stores 0.30000000000000004 against a maximum of 0.3 is told the limit is exceeded, and the amount left is a tiny negative number. Both answers agree with each other, and rounding here would require knowing how many decimals the currency has, which I do not want to guess.

The new field must follow the life of the object. If clear() skipped it, an instance reused for the next payment would carry the previous amount, which is worse than not having the field at all. The copy constructor has to take it over through the getter and setter as it does with the maximum, otherwise a copy would silently report that nothing is exceeded. Its remark about failure and metadata being shared stays true, as a Double is immutable. Existing calls are not affected, since setMaxAmount and getMaxAmount change only in their comments.

A test should pin the boundary first: below, equal to and above the maximum, through both the stored amount and a passed value. Then each missing combination, expecting false from the two checks and null from getAmountLeft. The 100.0 and 99.9 pair guards the decimal subtraction, and an infinite maximum guards the fallback. Finally, a copy should return the same amount as its source, changing the copy's amount should leave the source alone, and clear() should bring getAmount() back to null.

@@ -3,9 +3,13 @@
 import ibox.pro.sdk.external.PaymentController.CancelAction;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Contains information about a transaction.
+ * The amount is kept next to the maximum amount so that the two can be compared here;
+ * neither setter rejects a value.
  */
 public class TransactionInfo {
 	/**
@@ -20,6 +24,7 @@
 		operator = null;
 		readerType=null;
 		maxAmount=null;
+		amount=null;
 		failure = null;
 		metadata=null;
 		deviceSerial=null;
@@ -39,6 +44,7 @@
 		// through either instance show in both.
 		setFailure(old.getFailure());
 		setMaxAmount(old.getMaxAmount());
+		setAmount(old.getAmount());
 		setMetadata(old.getMetadata());
 		setTerminalName(old.getTerminalName());
 		setOperator(old.getOperator());
@@ -88,13 +94,15 @@
     
     private Double maxAmount;
     /**
-     * Sets the maximum amount
+     * Sets the maximum amount. It is not enforced when an amount is set;
+     * use {@link #isMaxAmountExceeded()} or {@link #exceedsMaxAmount(double)} to check it.
+     * @param maxAmount the highest amount allowed, or null for no maximum
      */
     public void setMaxAmount(Double maxAmount){
         this.maxAmount = maxAmount;
     }
     /**
-     * Returns the maximum amount
+     * Returns the maximum amount, or null if there is none
      */
     public Double getMaxAmount(){
         // null after construction or clear; unboxing it into a double without a check throws
@@ -102,6 +110,55 @@
         return maxAmount;
     }
     
+    private Double amount;
+    /**
+     * Sets the amount of the transaction.
+     * It is stored as given, even if it is above the maximum amount.
+     * @param amount the amount, in the same currency as the maximum amount
+     */
+    public void setAmount(Double amount){
+        this.amount = amount;
+    }
+    /**
+     * Returns the amount of the transaction, or null if it is not set
+     */
+    public Double getAmount(){
+        return amount;
+    }
+    /**
+     * Tells whether a value is above the maximum amount, without storing it.
+     * A value equal to the maximum amount is still allowed.
+     * @param value the amount to check
+     * @return false also if there is no maximum amount
+     */
+    public boolean exceedsMaxAmount(double value){
+        return maxAmount != null && value > maxAmount;
+    }
+    /**
+     * Tells whether the stored amount is above the maximum amount.
+     * @return false also if the amount or the maximum amount is not set
+     */
+    public boolean isMaxAmountExceeded(){
+        return amount != null && exceedsMaxAmount(amount);
+    }
+    /**
+     * Returns the maximum amount less the stored amount.
+     * @return zero if the maximum is reached exactly, a negative number if it is exceeded,
+     * null if the amount or the maximum amount is not set
+     */
+    public Double getAmountLeft(){
+        if (amount == null || maxAmount == null) {
+            return null;
+        }
+        double left = maxAmount - amount;
+        // BigDecimal cannot hold infinity or NaN.
+        if (Double.isInfinite(left) || Double.isNaN(left)) {
+            return left;
+        }
+        // Decimal subtraction, so that 100.0 less 99.9 gives 0.1 and not 0.09999999999999432.
+        return BigDecimal.valueOf(maxAmount).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     private JSONObject metadata;
     /**
      * Sets the arbitrary data to store
